When passengers open their boarding passes to have them scanned, the screen keeps whatever brightness the device had, and it dims and locks on the normal system timeout. A dim or locked screen is hard to scan, often right at the gate. While at least one pass is on screen, show the window at full brightness and keep the screen awake. Let both lapse after two minutes without a touch on the passes, and start them again on the next touch. Put the previous brightness back when the passenger leaves the screen or there are no passes to show.

This fragment puts boarding passes on screen, and a boarding pass exists mostly to be read by a scanner. Today the code only deals with which views are visible. updateContentVisibility switches emptyView, the circle indicator and boardingPassRecyclerView between VISIBLE and GONE, and then it is finished. Nothing there tells the window that a pass is now on display, so the device treats it like any other list.

The consequence follows directly. If the passenger has turned the brightness down, the pass appears just as dim. If they open it while queueing, the system timeout dims and locks the screen before they reach the scanner. Neither problem comes from the data or the adapter; the screen state is simply never handled.

I treat brightness and wakefulness as one state, which I call scan mode. They have the same reason to be on and the same reasons to end, so a single pair of functions, startScanMode and endScanMode, should own both. Separate switches would make it easy to restore one and forget the other.

For brightness I use the screenBrightness attribute of the window. It needs no permission and affects only this window, whereas changing the system setting would need a permission and would outlast the app. The window belongs to the activity, though, so it is probably shared with other fragments. That makes restoring the earlier value part of the feature. I store the value when scan mode starts and write that value back when it ends, instead of assuming it was BRIGHTNESS_OVERRIDE_NONE.

To keep the screen awake I set keepScreenOn on boardingPassRecyclerView. A window flag would also work, but the view property belongs to the view that shows the passes, and the platform honours it only while that view is visible. If the recycler is hidden for any reason, the request has no effect even before it is cleared.

Scan mode needs two conditions: passes are shown and the fragment is resumed. These can become true in either order. A state can be delivered once the view lifecycle is started, which is before onResume, and a fresh state can also arrive while the fragment is already in the foreground. So I remember whether passes are shown in areBoardingPassesShown, and startScanMode returns early unless both conditions hold. updateContentVisibility and onResume can then both call it without knowing which of them comes first.

The remembered flag also matters when the passenger returns from another app and the same view is still there. onResume calls refreshBoardingPasses, whose result may take a while over a poor connection. With the flag still true, the screen brightens at once for the passes already displayed instead of waiting for the reload. If that reload ends with nothing to show, updateContentVisibility(false) ends scan mode.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE, and call updateContentVisibility(true) while the fragment is resumed. Under the present lines the recycler becomes VISIBLE, the brightness stays at -1f and the system timeout applies. Under the new lines the recycler becomes VISIBLE in the same way, the stored value is -1f, the window goes to 1f and keepScreenOn is true. When onPause runs, the window returns to -1f and keepScreenOn to false. If updateContentVisibility(false) is called instead, the window never leaves -1f.

Holding the screen at full brightness indefinitely would drain the battery of a phone left on a table, just when the passenger needs it to last. I therefore limit scan mode to two minutes, 120000 milliseconds, posted on a main-thread Handler. Every start removes the pending callback before posting a new one, so there is never more than one timer. If a pass appears at second 0 and is touched at second 90, scan mode ends at second 210 and not at second 120.

The restart has to come from touches on the passes, because someone who looks at the phone again will tap or swipe it. A scroll listener is the obvious alternative, but it would miss a plain tap. I use an item touch listener that reacts to ACTION_DOWN and always returns false, so it never claims the gesture. Paging and taps on a pass therefore still reach the recycler and its children.

Repeated starts have one trap. The second start finds the window already at 1f, and saving that value would lose the passenger's own setting for good. I keep the stored brightness nullable and fill it only when it is null. The same field tells endScanMode whether there is anything to undo, so calling it when scan mode is off only removes a callback that is not there.

The end belongs in onPause and not in onDestroyView. When the passenger opens another activity or switches apps, the view can survive for a long time, but the brightness should be released immediately. onPause also runs before onDestroyView, so the binding is still set when endScanMode touches the recycler, and the timer is gone before _binding becomes null. onDestroyView only needs to reset areBoardingPassesShown, because a new view has not rendered any state yet.

One point still has to be checked outside this code. If the host switches pages by hiding fragments without pausing them, this fragment would stay resumed and keep the screen bright behind another page. It probably replaces fragments, in which case onPause covers the switch. The class is also injected through FragmentModuleBinder, and that is unaffected because its @Inject field keeps its form.

A test should render passes in a resumed fragment, check for a screenBrightness of 1f and a true keepScreenOn, and then pause it and expect the earlier brightness. It should repeat this with a window that starts at an explicit value such as 0.4f and with a touch in between, since that catches the mistake of saving 1f. Other useful cases are an empty result after a full one, a state delivered before onResume, and the timeout with and without a touch. The touch case should also confirm that a tap on a pass still reaches the pass.

@@ -3,20 +3,27 @@
  * view when there are none. onCreate obtains the ViewModel. onCreateView inflates the binding.
  * onViewCreated builds the adapter from ViewModel callbacks, wires the recycler and indicator, and
  * observes the ViewModel's LiveData. onResume asks the ViewModel to reload, and each emitted state
- * toggles the progress, content and empty views. onDestroyView undoes the view wiring in reverse,
- * so a later onViewCreated can rebuild it.
+ * toggles the progress, content and empty views. While passes are on screen the fragment is in scan
+ * mode: the window is at full brightness and the screen stays awake, so a pass can be scanned. Scan
+ * mode ends after a period without touches, when there are no passes to show, and in onPause.
+ * onDestroyView undoes the view wiring in reverse, so a later onViewCreated can rebuild it.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.boardingpass.boardingpasslist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.collect.TreeMultimap
 import com.ixrerex.droid.easyjet.R
@@ -56,7 +63,33 @@
      */
     private var boardingPassAdapter: BoardingPassAdapter? = null
 
+    /**
+     * True while the current view shows at least one boarding pass. Kept across onPause, so that
+     * onResume can enter scan mode again without waiting for the reload.
+     */
+    private var areBoardingPassesShown = false
+
+    /**
+     * The window brightness found when scan mode started, to be put back when it ends. Null
+     * whenever scan mode is off.
+     */
+    private var brightnessBeforeScanMode: Float? = null
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by startScanMode. It is a single instance, so that a pending timeout can
+     * be removed again.
+     */
+    private val scanModeTimeout = Runnable { endScanMode() }
+
     companion object {
+        /**
+         * How long scan mode lasts without a touch on the passes, to spare the battery of a phone
+         * that is left lying with this screen open.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): BoardingPassListFragment {
             return BoardingPassListFragment()
@@ -86,6 +119,16 @@
             snapHelper
         )
         boardingPassAdapter?.registerAdapterDataObserver(binding.boardingPassCircleIndicator.adapterDataObserver)
+        // Any touch on the passes starts scan mode again or extends it. Returning false leaves the
+        // gesture to the recycler and its items, so paging and taps are not affected.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startScanMode()
+                }
+                return false
+            }
+        })
     }
 
     private fun startActivityCallback(intent: Intent) {
@@ -99,6 +142,57 @@
             if (isContentAvailable) View.VISIBLE else View.GONE
         binding.boardingPassRecyclerView.visibility =
             if (isContentAvailable) View.VISIBLE else View.GONE
+
+        areBoardingPassesShown = isContentAvailable
+        if (isContentAvailable) {
+            startScanMode()
+        } else {
+            endScanMode()
+        }
+    }
+
+    /**
+     * Sets full brightness, keeps the screen awake and restarts the timeout. Does nothing unless
+     * passes are shown and the fragment is resumed; a state can be rendered before onResume, which
+     * then calls this again.
+     */
+    private fun startScanMode() {
+        if (!isResumed || !areBoardingPassesShown) {
+            return
+        }
+        // Only the first start may save the brightness. Later ones would find the full brightness
+        // set here and lose the value to go back to.
+        if (brightnessBeforeScanMode == null) {
+            brightnessBeforeScanMode = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            binding.boardingPassRecyclerView.keepScreenOn = true
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts back the brightness saved by startScanMode and lets the screen time out normally. Safe
+     * to call when scan mode is off. Needs the binding, so it must not run after onDestroyView;
+     * onPause removes the pending timeout well before that.
+     */
+    private fun endScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        val previousBrightness = brightnessBeforeScanMode ?: return
+        brightnessBeforeScanMode = null
+        setWindowBrightness(previousBrightness)
+        binding.boardingPassRecyclerView.keepScreenOn = false
+    }
+
+    /**
+     * Changes the brightness of the activity's window only; the system setting is left alone. The
+     * window takes over the new value when its attributes are assigned.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
@@ -146,6 +240,8 @@
         with(binding.boardingPassRecyclerView) {
             removeAllViews()
         }
+        // The next view starts without passes until a state has been rendered into it.
+        areBoardingPassesShown = false
         _binding = null
     }
 
@@ -158,6 +254,16 @@
         // Reloads on every resume; results arrive through notificationSubscriptionLiveData, which
         // is observed in onViewCreated.
         viewModel.refreshBoardingPasses()
+        // Passes that are already on screen can be scanned right away, while the reload is still
+        // running.
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is put back before another screen
+        // can take over.
+        endScanMode()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
